A page of order evaluations carries each review's text and the seller's answer, but the response bean offers no way to tell which reviews have been answered. Every screen that wants to separate reviews still waiting for a reply has to inspect the raw answer text itself and decide alone what an empty one means. Let a record say whether it has an answer, counting missing, empty or whitespace-only text as none, and let a page give its answered or its unanswered records in page order. The existing getters, setters and received data must behave as they do today.

The bean is purely passive today. DataBean stores a list of records and hands it back, and Record keeps answerContent as a plain String behind a getter and setter. The comment on that field says it sits beside content with no link enforced between them and that either may be null on its own. So the one piece of information a seller cares about most, whether a review still needs a reply, is present only implicitly, as the presence or absence of some text.

That leaves the interpretation to whoever reads the field. One reader may compare with null, another may test for an empty string, and the two disagree as soon as an answer arrives as "" instead of being absent. The class stores whatever it is given, so both forms can occur as far as this code is concerned. The rule belongs next to the field, stated once, and I want it to treat null, empty and whitespace-only text alike, because none of them is an answer a buyer could read.

I put the rule on Record as hasAnswer, which checks for null first and then trims. I prefer the has prefix to an is or get prefix, since those follow the bean property convention and some JSON mappers would take such a method for a property called answered. No new field is needed, which also means there is no second copy of the state that could drift when setAnswerContent is called later; the result always follows the current text.

On DataBean I want one selection method with a boolean argument, selectByAnswer, instead of two near-identical ones for answered and unanswered. It walks the records in order and collects those whose hasAnswer equals the argument. Filtering inside getRecords would be the wrong place: the seller evaluation fragment assigns result.getData().getRecords() to its own list and must keep getting the whole page. That request also carries an order status, which probably lets the server narrow the page, but a local selection does not depend on what that status means.

Take a page of three records whose answerContent is "Thank you", null and two spaces. Now getRecords returns all three, and a caller testing only for null would count the third as answered. With the new methods, hasAnswer gives true, false and false. selectByAnswer(true) therefore returns just the first record, while selectByAnswer(false) returns the second and third in that order. getRecords still returns the same three.

The list in DataBean can be null when it was never set, and a selection from nothing is naturally an empty list, so selectByAnswer returns one in that case. getRecords itself keeps returning null there. The result is always a fresh ArrayList, so removing an entry from it does not disturb the stored page, but the Record objects inside are shared, and changing one through a setter shows up in both places. I say this in the method's comment because it is easy to assume a deeper copy. A null element inside the list is not catered for and would throw a NullPointerException.

Two limits are worth keeping in mind. The selection covers only the page held in this object, so its size is not the seller's total of unanswered reviews. And it ignores content entirely: a record with neither review text nor answer counts as unanswered, which fits the field comment's point that the two are independent. The opening comment of the file also has to change, since it claims that all members are plain fields with accessors and that nothing is checked or derived.

A test should pin hasAnswer for null, "", whitespace and real text, and again after the answer is replaced through its setter. For the page it should check both argument values on a mixed list, the order of the result, the empty result for an unset list, and that clearing the returned list leaves getRecords with every record it had.

@@ -1,12 +1,14 @@
 /*
  * Models a paged response as nested beans: the outer object holds code, msg and a DataBean, the
  * DataBean holds a list of Record rows, and each Record carries the goods, the reviewer and the
- * review text for one order. All members are plain fields with getters and setters, and no field
- * is parsed, checked or derived here. Image fields are single Strings, and this class does not
- * split them into separate images.
+ * review text for one order. The data sits in plain fields with getters and setters, and no field
+ * is parsed or changed on the way in or out. Two methods derive something from it: a Record tells
+ * whether it has an answer, and the DataBean picks its answered or unanswered records. Image
+ * fields are single Strings, and this class does not split them into separate images.
  */
 package com.meltavik.client.network.bean.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,26 @@
             this.records = records;
         }
 
+        /**
+         * Picks the records of this page whose answer state matches the argument, in page order.
+         * The result is a new list, so adding or removing entries leaves this bean alone, but it
+         * holds the same Record objects. It is empty if the records were never set.
+         *
+         * @param answered true for records with an answer, false for those still without one
+         */
+        public List<Record> selectByAnswer(boolean answered) {
+            List<Record> selected = new ArrayList<>();
+            if (records == null) {
+                return selected;
+            }
+            for (Record record : records) {
+                if (record.hasAnswer() == answered) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
         public static class Record {
 
             private String orderId;
@@ -85,7 +107,8 @@
             private String content;
             /**
              * answerContent sits beside content with no link enforced between them; either may be
-             * null on its own.
+             * null on its own. Use hasAnswer() to ask whether there is an answer, as the text may
+             * also be empty or blank.
              */
             private String answerContent;
             /**
@@ -205,6 +228,14 @@
                 this.answerContent = answerContent;
             }
 
+            /**
+             * Tells whether the review has an answer; null, empty and whitespace-only text all
+             * count as none.
+             */
+            public boolean hasAnswer() {
+                return answerContent != null && !answerContent.trim().isEmpty();
+            }
+
             public Double getScore() {
                 return score;
             }
